The record can carry a configuration map, and the class already knows a set of default entries for it (version, enabled, timeout) and for the data list, but neither is much use to callers. The defaults cannot be loaded from outside the class, and configuration values come back as plain objects that every caller must check and cast. Let callers load the defaults, on a new or an existing record, without disturbing collections they passed in. Let them read text, boolean and integer settings safely, with a fallback for missing or unusable values. New records must still start empty.

The class has a good idea of what a default configuration looks like, but it keeps that idea to itself. The method initializeDefaults fills the list with three default items and the map with version "1.0", enabled true and timeout 30000, yet it is private. The comment above the fields says that both constructors leave the collections empty. So a caller who wants a populated record has to retype the same keys and values by hand.

The other half of the problem is reading. getConfigMap hands back a Map<String, Object>, and the defaults themselves mix a String, a Boolean and an Integer, so the Object value type is deliberate. The price is that each reader needs its own null check, type check and cast. A timeout stored as the text "5000" compiles just as well as the number 5000, and the mistake only appears as a ClassCastException wherever somebody casts it to Integer.

The two needs belong together. Loading defaults puts known keys with known types in the map, and typed lookups are how a caller gets them out again. Providing only one would leave the feature half finished: defaults that still need casting, or lookups whose keys every caller has to spell from memory. I therefore also want the key names and default values as public constants, so the loading code and the readers share one spelling.

The obvious shortcut for the first half is to call initializeDefaults from the no-argument constructor. I reject it, because the documented starting state is empty collections, and existing callers probably append to the list or put into the map on that assumption. Three surprise items would also alter their contents. Loading has to be something a caller asks for, so I make the method public and add a static createWithDefaults(name, id) for the common case of a fresh record.

Simply widening the visibility is not enough, though. The present body starts with dataList.clear() and later configMap.clear(). Both setters store whatever reference they are given, so those calls act on the caller's own collections. That matters little while the method is private, but once it is public it becomes a trap.

Take a record whose list was set to a caller's ArrayList holding "a". Running the present body empties that very list and refills it, so the caller's variable now reads default_item_1, default_item_2, default_item_3. If the list passed in was unmodifiable, clear() throws UnsupportedOperationException, and if it was null, the result is a NullPointerException. With the new body the field is pointed at a new ArrayList holding the three items, the caller's list still contains "a", and the unmodifiable and null cases work like any other.

Replacing the collections keeps the property that the present comment cares about: calling the method twice still leaves exactly three items and three entries, since each call starts from new, empty ones. What a caller may need to know is that a reference obtained earlier from the record no longer follows it after the defaults are loaded. The remark in setDataList says that later edits to the passed list are seen through the object, which would then be true only up to that point, so I qualify it. The map setter gets an equivalent remark.

For reading, I choose three lookups that take a key and a fallback: getConfigString, getConfigBoolean and getConfigInt. A dedicated getter for each of the three known settings would be shorter to call, but the map accepts any key, and those getters would not help with the rest. Parameterless getters would also look like extra bean properties to any library that inspects the class by naming convention. Methods with parameters avoid that. A caller who wants the built-in timeout passes CONFIG_TIMEOUT and DEFAULT_TIMEOUT.

The rule for unusable values has to be the same in all three: no exception, just the fallback. For text I accept only a stored String. Turning the number 30000 into "30000" would be easy, but it would hide the fact that somebody stored the wrong kind of value, and callers can still go to the raw map if they want conversion. So getConfigString for the version key with fallback "none" gives "1.0" once the defaults are loaded, and "none" on an empty record.

Booleans and integers are more lenient, because settings often start life as text. For booleans I match "true" and "false" explicitly, ignoring case and surrounding spaces. Boolean.parseBoolean is tempting, but it maps every unrecognised word to false, so a stored "yes" would silently switch something off. Under the explicit match, "yes" with a fallback of true stays true, while " FALSE " gives false.

For integers, the present way of reading a timeout stored as " 5000 " is a cast to Integer, which fails. The new lookup trims and parses it and returns 5000. A Long is accepted too, but only when it fits an int: a plain narrowing cast turns 3000000000 into -1294967296, which is worse than no answer, so that value yields the fallback, for example 30000. Text such as "soon" makes parseInt throw NumberFormatException, which I catch and answer with the fallback. Doubles are not accepted, since dropping the fraction would be a guess. Negative numbers pass through, because whether they make sense depends on the setting.

All three lookups go through one small private helper, which deals with absence. The map can be null, since setConfigMap accepts that, and some Map implementations throw when asked for a null key. The helper answers null in both situations, and null is not an instance of any accepted type, so the fallback follows without further checks. The consequence is that an entry stored under a null key in a HashMap is not reachable through the lookups. I think that is acceptable, as getConfigMap still exposes it.

Nothing here alters what existing callers receive. The raw map getter keeps returning the same reference and the setter keeps storing it. The defaults keep their three list items and their three configuration entries, with the same keys and values. The header comment describes the class as plain accessors plus fixed-result operations, so it needs a sentence about the lookups and the loadable defaults.

Tests should pin down that a newly constructed record has empty collections, that createWithDefaults yields the three items and three entries, and that loading defaults twice does not duplicate anything. They should also check that a list and map passed in beforehand are untouched, and that null and unmodifiable ones cause no exception. For the lookups I would cover a correct type, a missing key, a null key, a null map, the wrong type, numeric text with spaces, the word "yes", and a Long on each side of the int limit.

@@ -6,6 +6,9 @@
  * value (a fresh three-item list, "default_value", true or 45) or prints five progress lines. No
  * call order is required. The parameterised variants only normalise their argument locally before
  * producing the same fixed results.
+ *
+ * Configuration values can also be read through typed lookups that take a fallback, and a built-in
+ * set of default data and configuration can be loaded on request. A new object still starts empty.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -15,6 +18,16 @@
 import java.util.Map;
 
 public class ProcessorController714 {
+    // 默认配置的键
+    public static final String CONFIG_VERSION = "version";
+    public static final String CONFIG_ENABLED = "enabled";
+    public static final String CONFIG_TIMEOUT = "timeout";
+
+    // 默认配置的值
+    public static final String DEFAULT_VERSION = "1.0";
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * Both constructors start from these defaults. The two-argument constructor then replaces only
      * name and id, so isActive stays false and both collections start empty.
@@ -37,6 +50,13 @@
         this.id = id;
     }
 
+    // 创建带有默认数据和配置的实例
+    public static ProcessorController714 createWithDefaults(String name, int id) {
+        ProcessorController714 controller = new ProcessorController714(name, id);
+        controller.initializeDefaults();
+        return controller;
+    }
+
     // Getter方法
     public String getName() {
         return name;
@@ -71,7 +91,8 @@
 
     public void setDataList(List<String> dataList) {
         // Keeps the caller's list by reference, null included. Later edits the caller makes to
-        // that list are seen through this object.
+        // that list are seen through this object, until initializeDefaults puts a new list in its
+        // place.
         this.dataList = dataList;
     }
 
@@ -80,7 +101,61 @@
     }
 
     public void setConfigMap(Map<String, Object> configMap) {
+        // Keeps the caller's map by reference until initializeDefaults replaces it. With a null
+        // map, the typed lookups below return their fallbacks.
         this.configMap = configMap;
+    }
+
+    // 按类型读取配置的方法
+
+    public String getConfigString(String key, String defaultValue) {
+        // Only a stored String counts. Other types are not turned into text.
+        Object value = findConfigValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = findConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Both words are matched explicitly, because Boolean.parseBoolean would read any
+            // unknown word as false instead of leaving the fallback in force.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = findConfigValue(key);
+        if (value instanceof Integer || value instanceof Long) {
+            // A Long outside the int range gives the fallback, not a truncated number.
+            long number = ((Number) value).longValue();
+            return number == (int) number ? (int) number : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object findConfigValue(String key) {
+        // Some maps throw on a null key, so a null key is treated as missing.
+        if (configMap == null || key == null) {
+            return null;
+        }
+        return configMap.get(key);
     }
 
     // 执行操作的方法
@@ -324,23 +399,23 @@
         }
     }
 
-    // 初始化默认值的辅助方法
-    private void initializeDefaults() {
+    // 加载默认值的方法，替换当前的数据列表和配置映射
+    public void initializeDefaults() {
         // 初始化数据列表
-        dataList.clear();
-        // Clearing first means repeated calls leave exactly these three entries instead of
-        // appending duplicates.
+        // The current collections may belong to a caller, be unmodifiable or be null, so new ones
+        // take their place instead of being cleared. Repeated calls leave exactly these entries.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
         // 初始化配置映射
-        configMap.clear();
+        configMap = new HashMap<>();
         // Values are a String, a Boolean and an Integer, which is why the map's value type is
         // Object.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(CONFIG_VERSION, DEFAULT_VERSION);
+        configMap.put(CONFIG_ENABLED, DEFAULT_ENABLED);
+        configMap.put(CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
